When an exchange task runs in the background pool and the hand-off to the next hop fails, the data set is lost. The failure is logged once and nothing tries again, even for a short network hiccup. The background path should retry the send a bounded number of times, with a pause between tries. Preprocessing and the destination fill-in must not run again. Callers that create the task should be able to set the attempt count and the pause. Code that calls `exchangeWork()` directly must keep today's single-attempt behaviour.

Today `run` calls `exchangeWork` once and catches any `Exception`, logging "执行exchange任务失败！" with `destTpjg` and `dataId`. `exchangeWork` runs the preprocessors, looks up the `selector` bean and fills in the destination if the set lacks one. It then asks the selector for the next hop and calls `sendData` on that hop's sender. If `sendData` throws, the exception goes up to `run`, is logged, and the task ends. The data set goes nowhere.

For a pooled task that is the only thing standing between a data set and its next hop, that is too fragile. `DefaultDataExchange` submits `new ExchangeTask(dataSet, dataId, destTpjg, otherParams)` to its executor and moves on, so nothing upstream learns about the failure or resubmits. Most send failures on a hop are probably transient: a peer restarting, a timeout, a file share briefly unavailable. A couple of further attempts would often get the set through.

I could wrap the whole of `exchangeWork` in a loop inside `run`, but that would be wrong. Every attempt would push the set through every `IDataSetPreProcessor` again. The comment says processors may add members to the same `DataSet` object, so repeating them could duplicate content. The destination fill-in would also run again, though the `popDestTpjg` null check probably makes that harmless. The retry has to sit after the one-time work and cover only routing and sending. I split `exchangeWork` into a public no-argument method and a private `doExchange(int maxAttempts)`. The private method does the preprocessing, selector lookup and destination fill-in once, then calls `sendWithRetry(selector, maxAttempts)`.

Inside `sendWithRetry` I ask the selector for `getNextTpjg(destTpjg)` and `getDataSender(nextTpjg)` again on each attempt, not once before the loop. If the selector reflects hop availability, a second attempt may go to a different route. If it does not, asking again costs little. The routing comment moves into the loop and now says the next hop is asked again on each attempt. It still says the hop comes from the `destTpjg` argument, not the stored destination.

Direct callers must not change. The file and HTTP exchange tests call `exchangeWork()` directly and expect one attempt with the exception coming straight back. So `exchangeWork()` calls `doExchange(1)`, and only `run` passes the configured count. With one attempt the loop sends once. On failure `attempt >= maxAttempts` holds immediately, and the same exception object is rethrown with no sleep and no extra logging. That is today's behaviour.

The catch clause needs care. I do not know which calls declare `ExchangeException`. It may come from `sendData`, from the selector, or from `DataSetUtils`. If it is checked and nothing in my try body throws it, a `catch (ExchangeException e)` would not compile. So I catch `Exception` and rethrow the catch parameter unchanged. Java's precise rethrow lets `throw e` throw only what the try body can throw, so the `throws ExchangeException` clause still holds. The original exception type and stack trace reach `run` or the direct caller untouched. Runtime failures are retried too, for example a null sender leading to a `NullPointerException`. Before, they only aborted the task. Under `run` that now means a few more tries before the same exception is logged.

The pause is a `Thread.sleep(retryIntervalMillis)` on the pool thread. That ties up a worker for the whole retry window. The alternative is rescheduling the task on a delayed executor, but the task does not own a scheduler, and `DefaultDataExchange` submits to a plain pool. The defaults of 3 attempts and 2000 ms keep the worst case near four seconds of waiting per failing set, and callers with tighter pools can lower them. If the sleep is interrupted, I restore the interrupt flag and rethrow the send failure at once. The pool may be shutting down, and the task should not keep trying after that.

Configuration goes through a new six-argument constructor taking `maxSendAttempts` and `retryIntervalMillis`. The existing four-argument constructor delegates to it with `DEFAULT_MAX_SEND_ATTEMPTS` and `DEFAULT_RETRY_INTERVAL_MILLIS`. Every current `new ExchangeTask(...)` line keeps compiling, and the background path gets retries without any caller change. I considered reading the count from `otherParams`, but that map is passed to every processor and sender unchanged. Putting task-control keys in it would leak them downstream and might clash with keys those components already use. Values below 1 attempt or below 0 ms make no sense, so the new constructor rejects them with `IllegalArgumentException`. That matches how the file already reports a missing selector.

Logging stays modest. Each failed attempt that will be retried logs a warning with the attempt number, the limit, `destTpjg`, `dataId`, the pause and the exception. A success after at least one failure logs at info so the recovery shows up. The final failure is not logged in the retry method, because `run` already logs it with its existing message. A first-try success logs nothing new.

One risk is a sender that delivers and then throws, say on an acknowledgement timeout. A retry would then deliver twice. That already exists for anyone who resubmits by hand, and downstream deduplication by `dataId` probably exists, but it is worth knowing.

Here is one example: a task built with the four-argument constructor whose sender throws on the first two calls and succeeds on the third. Today `run` logs one error after the first throw and the set is never delivered. Under the new lines, two warnings appear ("第1/3次…" and "第2/3次…") with 2000 ms between tries. The third `sendData` succeeds, an info line notes success on attempt 3, and `run` logs no error. Preprocessors run once in both cases. A second example: `new ExchangeTask(ds, "e2_A_A", "C", params).exchangeWork()` against a sender that always throws. It throws after exactly one `sendData` call, as today, with no sleep.

Two more places need updates. The class comment says four constructor values are kept and passed unchanged, which stops being true with six. I rewrite it to explain that `run` retries only the routing and sending step while `exchangeWork` stays single-attempt. The `exchangeWork` javadoc now says it makes a single attempt. Tests should pin down several things. A sender that fails once and then succeeds under `run` is called twice, and each preprocessor is called once. `exchangeWork()` makes exactly one send call on failure. An attempt count of 0 is rejected at construction. An interrupted sleep ends the loop with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runnable that moves one data set one hop toward its destination. run calls exchangeWork, which
  * first passes the set through every IDataSetPreProcessor bean found in Spring. It then makes sure
  * the set records a destination, asks the selector bean for the next hop toward destTpjg, and
- * hands the set to that hop's sender. The four constructor values are kept for the task's life and
- * passed unchanged to each step.
+ * hands the set to that hop's sender. The data set, id, destination and extra parameters are kept
+ * for the task's life and passed unchanged to each step. When run from a pool, a failed hand-off is
+ * retried up to a configured number of attempts with a pause between them; preprocessing and the
+ * destination fill-in are not repeated. exchangeWork on its own makes a single attempt.
  */
 package com.zennotec.ebcp.exchange.processor.task;
 
@@ -32,31 +34,65 @@
     private String      destTpjg;
     private Map<Object, Object> otherParams;
 
+    /**
+     * run()中发送到下一站的默认最大尝试次数
+     */
+    private static final int  DEFAULT_MAX_SEND_ATTEMPTS     = 3;
+    /**
+     * 两次发送尝试之间的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+
+    private int  maxSendAttempts;
+    private long retryIntervalMillis;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public ExchangeTask(DataSet dataSet, String dataId, String destTpjg, Map<Object, Object> otherParams) {
+        this(dataSet, dataId, destTpjg, otherParams, DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public ExchangeTask(DataSet dataSet, String dataId, String destTpjg, Map<Object, Object> otherParams,
+                        int maxSendAttempts, long retryIntervalMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("【ebcp-exchange】 maxSendAttempts必须大于等于1");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("【ebcp-exchange】 retryIntervalMillis不能为负数");
+        }
         this.dataSet = dataSet;
         this.dataId = dataId;
         this.destTpjg = destTpjg;
         this.otherParams = otherParams;
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
 
     @Override
     public void run() {
         try {
-            exchangeWork();
+            doExchange(maxSendAttempts);
         } catch (Exception e) {
             logger.error("执行exchange任务失败！destTpjg:{}, dataId:{}", destTpjg, dataId, e);
         }
     }
 
     /**
-     * 预处理后将数据发送到下一站
+     * 预处理后将数据发送到下一站（只尝试发送一次）
      *
      * @throws ExchangeException
      */
     public void exchangeWork() throws ExchangeException {
+        doExchange(1);
+    }
+
+    /**
+     * 预处理后将数据发送到下一站，发送失败时最多尝试maxAttempts次
+     *
+     * @throws ExchangeException
+     */
+    private void doExchange(int maxAttempts) throws ExchangeException {
         // Preprocessing runs before routing so that processors can add members to the same DataSet
         // object before the sender receives it.
         preProcess(dataSet, dataId, destTpjg, otherParams);
@@ -70,11 +106,37 @@
         if (DataSetUtils.popDestTpjg(dataSet) == null) {
             DataSetUtils.pushDestTpjg(dataSet, destTpjg);
         }
-        // The next hop is chosen from the destTpjg argument, not from the destination stored in
-        // the set.
-        String nextTpjg = selector.getNextTpjg(destTpjg);
-        IDataSender sender = selector.getDataSender(nextTpjg);
-        sender.sendData(dataSet, dataId, nextTpjg, otherParams);
+        // Preprocessing and the destination fill-in above happen once; only routing and sending
+        // are repeated when a send fails.
+        sendWithRetry(selector, maxAttempts);
+    }
+
+    private void sendWithRetry(DataTransferSelector selector, int maxAttempts) throws ExchangeException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The next hop is chosen from the destTpjg argument, not from the destination stored
+                // in the set, and is asked for again on each attempt.
+                String nextTpjg = selector.getNextTpjg(destTpjg);
+                IDataSender sender = selector.getDataSender(nextTpjg);
+                sender.sendData(dataSet, dataId, nextTpjg, otherParams);
+                if (attempt > 1) {
+                    logger.info("【ebcp-exchange】第{}次发送成功，destTpjg:{}, dataId:{}", attempt, destTpjg, dataId);
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("【ebcp-exchange】第{}/{}次发送失败，{}ms后重试，destTpjg:{}, dataId:{}",
+                        attempt, maxAttempts, retryIntervalMillis, destTpjg, dataId, e);
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
 
